A battle record already keeps the like and dislike counts and the user's current reaction, but it cannot apply a reaction by itself. Every screen that handles a tap has to parse the counts, add or subtract, write them back and set the reaction, and it is easy to get that order or arithmetic wrong. The record should be able to apply a like or a dislike so that the counts and the reaction stay consistent.

The entity stores `likes`, `dislikes` and `alreadyLikedDisliked` as raw strings. `getLikes` and `getDislikes` parse on each call, and the setters take strings. Today a caller that reacts to a tap has to do the whole job itself. The lineup holder already does this by hand, for example with `setLikes(String.valueOf(Integer.valueOf(getLikes()) + 1))`, and it sets the reaction string on its own. The three values belong together, but nothing in the class keeps them in step. The rule for switching from one reaction to the other is spread across callers.

I want two methods on the entity, `applyLike` and `applyDislike`, that own this rule. I considered a single method that takes the reaction string, but the two string values "like" and "dislike" are exactly what callers already compare `getAlreadyLikedDisliked()` against, so two named methods are harder to misuse. I also keep the values in two private static constants next to the field. Gson skips static fields by default, so the JSON mapping does not change. I leave the existing getters and setters as they are, so the holder's current code keeps compiling and behaving the same.

The rule is as follows. If the stored reaction already matches, nothing happens. If it is the opposite reaction, that count goes down by one. The chosen count always goes up by one, and the reaction is set to the new value. Any other stored value, including null, counts as no reaction, because `LIKED.equals(alreadyLikedDisliked)` is null-safe. I parse every count the method needs before writing any field. If `likes` or `dislikes` holds text that is not a number, the call throws NumberFormatException as the getters already do, and it leaves the record untouched rather than half-updated.

Take a record with likes "4", dislikes "2" and reaction "dislike". Today a caller has to run two parse/format round trips and then set the reaction. With `applyLike`, likes becomes "5", dislikes becomes "1" and the reaction becomes "like". A second `applyLike` leaves all three as they are. With reaction null and the same counts, `applyLike` gives likes "5" and leaves dislikes at "2", and in that case dislikes is never parsed.

A test should pin down these cases: the idempotent repeat, the switch from one reaction to the other, and the start from null. It should also check that a non-numeric `dislikes` together with reaction "dislike" throws while `likes` and the reaction keep their old values. Moving the holder over to these methods is probably the natural next step, but it is not needed for this change.

@@ -128,6 +128,10 @@
 	@SerializedName("views")
 	private String views;
 	
+	private static final String LIKED = "like";
+	
+	private static final String DISLIKED = "dislike";
+	
 	/**
 	 * This key and Already_voted_for below start with a capital letter, and Gson matches them only
 	 * in that case; both stay unparsed strings.
@@ -375,6 +379,38 @@
 		this.alreadyLikedDisliked = alreadyLikedDisliked;
 	}
 
+	/**
+	 * Records a like: adds one to likes and, when the stored reaction is "dislike", takes one from
+	 * dislikes. Does nothing when the reaction is already "like". Counts are parsed before any
+	 * field is written, so a non-numeric count throws and leaves the record unchanged.
+	 */
+	public void applyLike() {
+		if (LIKED.equals(alreadyLikedDisliked)) {
+			return;
+		}
+		int newLikes = getLikes() + 1;
+		if (DISLIKED.equals(alreadyLikedDisliked)) {
+			dislikes = String.valueOf(getDislikes() - 1);
+		}
+		likes = String.valueOf(newLikes);
+		alreadyLikedDisliked = LIKED;
+	}
+
+	/**
+	 * Mirror of applyLike for a dislike.
+	 */
+	public void applyDislike() {
+		if (DISLIKED.equals(alreadyLikedDisliked)) {
+			return;
+		}
+		int newDislikes = getDislikes() + 1;
+		if (LIKED.equals(alreadyLikedDisliked)) {
+			likes = String.valueOf(getLikes() - 1);
+		}
+		dislikes = String.valueOf(newDislikes);
+		alreadyLikedDisliked = DISLIKED;
+	}
+
 	public String getAlreadyVotedFor() {
 		return alreadyVotedFor;
 	}
